The health menu always shows all four entries: clinic reports, inpatient records, the nearby-hospital search and medication tracing. A host screen has no way to leave out entries that do not apply in its context, for example hiding the nearby-hospital search where location is not offered. The fragment should accept, when it is created, the entries to hide. Those rows should not appear and should never open their screen. Creating the fragment the usual way, with no such choice, must keep showing all four rows exactly as today.

Today the fragment inflates its layout, binds the four row layouts with ButterKnife, calls an empty initData and then registers itself as the click listener of each row. onClick switches on the view id and launches the matching activity through ThisApp.startActivityChecked. Nothing reads fragment arguments, so the menu is fixed: every host gets the same four rows, and the only way to change that is to edit the layout for everybody.

The natural place for per-instance configuration on a support Fragment is its arguments Bundle. Arguments survive recreation, because the FragmentManager saves and restores them with the fragment, whereas a setter called after construction would be lost when the fragment is rebuilt from saved state. So I add a static factory that takes the ids of the rows to hide, stores them as an int array under a private key, and returns the configured fragment. The existing public no-argument constructor stays as it is. MainActivity creates the fragment with a plain new MyHealthFragment(), and that path must keep showing all four rows.

For identifying rows I reuse the R.id values that the file already switches on in onClick, so a host writes newInstance(R.id.layoutNearbyHosp) and nothing new has to be learned. I considered adding a separate set of public row constants, but that would duplicate the four ids and add a second mapping that has to be kept in sync. The arguments are kept only in memory and in the fragment's saved state, never on disk or on a server, so storing resource ids there is safe within one build.

The empty initData finally gets a job. It reads the hidden ids and sets each matching row to View.GONE. A small helper maps an id to its bound LinearLayout with a switch like the one in onClick and returns null for any other id, so an unknown id is simply ignored instead of crashing. Another helper returns the hidden ids, falling back to an empty array when there are no arguments or no array under the key. That covers both the plain constructor, where getArguments() is null, and newInstance() called with no ids, where the array is empty.

Ordering matters. initData now dereferences the bound fields, so it has to run after ButterKnife.bind. It already does, but the comment above the bind call names only setClickListeners as depending on it. I will extend that comment to name initData as well, so nobody later moves the call above the bind. The class header comment also describes the fragment as binding four rows unconditionally, so I will add a sentence there about the hidden rows.

Hiding a row with GONE stops touches, but a row can still receive a programmatic performClick, and the point of the option is that the entry is unavailable. So onClick first checks whether the clicked id is among the hidden ones and returns early. For the inpatient record row that also means ThisApp.isNewInstall is not set to true when the row is hidden, which is what we want: a hidden entry should have no side effects. For visible rows the switch is unchanged, including the missing default branch.

Concrete cases. With new MyHealthFragment(), getArguments() is null today and stays null. The helper returns an empty array, no row changes visibility, every click reaches the switch, and the behaviour is identical to today. With newInstance(R.id.layoutNearbyHosp), the arguments hold a one-element array. After onCreateView, layoutNearbyHosp is GONE and the other three rows are VISIBLE. A click dispatched to the nearby row returns before NearestHospActivity is started, and a tap on the clinic report row still opens QuertReportMzActivity. With newInstance(12345), where the id is not a row, findRow returns null, nothing is hidden, and onClick never sees that id from a real row.

The view lifecycle needs thought. onDestroyView unbinds the rows, and a later onCreateView inflates a fresh hierarchy where every row starts visible again. Because initData runs on every onCreateView and reads the arguments each time rather than caching a flag from the first pass, the hidden rows stay hidden after the fragment returns from the back stack or after the host recreates it.

I keep the lookups as plain loops over a small int array. There are at most four meaningful ids, so a Set would add allocation and an import for no gain. Bundle is already imported and View.GONE comes from the existing View import, so no new imports are needed. Passing null as the varargs array from a host would store null, and the helper already treats a missing array as empty.

A test should pin down four things. A fragment built with the plain constructor shows all four rows and launches each activity as before. A fragment built with one hidden id shows that row as GONE and does not launch its activity when that row's click is performed directly. Unknown ids are ignored without an exception. And after the view is destroyed and recreated, the hidden rows remain hidden. It is also worth checking that a hidden inpatient row leaves ThisApp.isNewInstall untouched when clicked.

@@ -2,7 +2,8 @@
  * Shows the health menu. onCreateView inflates fragment_my_health, binds four row layouts and
  * registers the fragment as their click listener. onClick opens the activity for the tapped row
  * through ThisApp.startActivityChecked. onDestroyView unbinds the rows, and the next onCreateView
- * binds them again.
+ * binds them again. A host may create the fragment through newInstance with the ids of rows to
+ * hide; those rows are set to GONE on every onCreateView and never open their activity.
  */
 package com.elsaria.mobilehosp.view.fragment.navigation;
 
@@ -35,6 +36,24 @@
     LinearLayout layoutNearbyHosp;
 
     /**
+     * Argument key holding the R.id values of the rows the host wants hidden, as an int array.
+     * A missing or empty array means every row is shown.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+    /**
+     * Creates the fragment with the given rows hidden, for example R.id.layoutNearbyHosp. Ids that
+     * do not name one of the four rows are ignored. The plain constructor keeps showing all rows.
+     */
+    public static MyHealthFragment newInstance(int... hiddenRowIds) {
+        MyHealthFragment fragment = new MyHealthFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Captured in onCreateView and passed to each launch; a host that is not an AppCompatActivity
      * fails on the cast.
      */
@@ -43,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_health, container, false);
         activity = (AppCompatActivity) getActivity();
-        // Must come before setClickListeners, which uses the bound fields and would hit null
-        // fields otherwise.
+        // Must come before initData and setClickListeners, which use the bound fields and would
+        // hit null fields otherwise.
         ButterKnife.bind(this, view);
 
         //初始化数据
@@ -57,6 +76,45 @@
     }
 
     private void initData() {
+        for (int rowId : getHiddenRowIds()) {
+            LinearLayout row = findRow(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int[] getHiddenRowIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] ids = args.getIntArray(ARG_HIDDEN_ROWS);
+        return ids != null ? ids : new int[0];
+    }
+
+    private boolean isRowHidden(int rowId) {
+        for (int hiddenId : getHiddenRowIds()) {
+            if (hiddenId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout findRow(int rowId) {
+        switch (rowId){
+            case R.id.layoutQueryReportMZ:
+                return layoutQueryReportMZ;
+            case R.id.layoutQueryReportZY:
+                return layoutQueryReportZY;
+            case R.id.layoutNearbyHosp:
+                return layoutNearbyHosp;
+            case R.id.layoutMedTrace:
+                return layoutMedTrace;
+            default:
+                return null;
+        }
     }
 
     private void setClickListeners() {
@@ -68,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        // A row the host asked to hide never opens its activity, even on a programmatic click.
+        if (isRowHidden(v.getId())) {
+            return;
+        }
         // The switch has no default branch, so an unlisted id is ignored.
         switch (v.getId()){
             case R.id.layoutQueryReportMZ:
